Several event groups name the outcomes of an API call by class of HTTP response: success, redirection, client error, server error. Nothing ties a status code to those names, so each caller has to sort the code and pick the right property itself, with spellings that vary between groups. Let callers get the matching event name straight from a status code for the temp details, add note, trigger timer, portal and contact info calls. A code that fits none of the four classes should give no name. Existing names and their strings must stay as they are.

Today this class is only a catalogue. The header says so outright: the file has no methods, and its only state is the name properties. That is enough for a one-off event such as a key being entered or a check-out being clicked, where the call site knows exactly which name it wants. It is less helpful for the outcome of an API call, where what the caller holds is probably a number and what it needs is one of four names.

The need comes from how the outcome names are organised. Success, redirection, client error and server error are the HTTP response classes, so the rule for choosing between them is fixed and belongs with the names. Without it here, each place that records an outcome has to carry its own version of the ranges. One such copy with a wrong bound would file a redirection as a success, or a server failure as a client one, and the analytics would look healthy while being wrong.

Spelling adds to the risk. The temp details, portal and contact info outcomes use "API" and a plural "Errors", while the add note and trigger timer ones use "Api" and a singular "Error". Someone copying a branch from one call to another has to adjust the names by hand. Inside each group the right properties can be chosen once, and callers then deal only with the name of the call and the status code.

So I give each of the five calls a function that takes the status code and returns the event name. They live inside the groups, at the end of each object, named after the prefix of the properties they choose from: tempDetailsAPIEventFor, addNoteApiEventFor, triggerTimerApiEventFor, portalAPIEventFor and contactInfoAPIEventFor. Call sites keep the shape they already have, with the group first and then the member, and the prefix tells the reader which family of names will come back.

The tempting alternative is one shared helper that takes the code and four strings. It would state the ranges once, but every use would pass four adjacent String arguments, and swapping two of them would compile without complaint. Building the name from a prefix and a suffix is worse: it would have to know about the "API" and "Api" difference and the plural, and it would ignore the properties themselves. A short when in each group repeats four ranges that are not going to change, and it shows each class beside its property.

Reading the properties matters for another reason. They are vars in process-wide objects, and the header warns that a reassignment reaches every later reader. Since the functions look the property up on each call and keep no copy, they follow the same rule: if addNoteApiClientError is given another string, the next 4xx answer for add note yields that string. I want the header to say this, because its statement about having no methods stops being true and the remark about reassignment now covers the functions as well.

Take a 404 from the temp details call made while a key is being entered. At present the group offers nothing that accepts 404, so the caller must decide it is a client error and write out tempDetailsAPIClientErrors. With the function, passing 404 returns "TempDetailsAPIClientErrors-TempEntering". The same 404 passed to the add note function returns "AddNoteApiClientError-TempDetails", with the singular ending that group uses, and the caller never has to notice the difference.

Codes outside 200 to 599 need an answer too. A 0, which some code uses for no response, or an informational 101 belongs to none of the four classes, and returning the server error name for them would invent a failure. The result is therefore nullable and those codes give null. The compiler then makes a Kotlin caller face that case before passing the value on as a plain String. An exception would be the wrong tool, since choosing an analytics name should never interrupt the flow being measured.

Empty answers are the other limit. A status code alone does not say whether a body was usable, so every code from 200 to 299, 204 included, gives the success name. Whether to record the Empty name instead stays with the caller, who has the response, and the comment on the first function states that so nobody expects more of it. Nothing existing moves: the timer code that reads TempDetails.noJobsClosesAUTO and the result screen that passes ResultScreen.checkedIn to Utils.addEvent get exactly the strings they get now.

A test should pin the edges for each of the five functions: 199 and 600 give null, 200 and 299 give success, 300 and 399 redirection, 400 and 499 client error, 500 and 599 server error. Comparing against the group's own properties catches a crossed branch, which is the likeliest slip in five similar blocks. One further case should reassign a property, check that the function returns the new value, and restore it afterwards, because the objects are shared by the whole process.

@@ -2,9 +2,11 @@
  * Holds the analytics event-name strings, grouped into nested singleton objects inside an abstract
  * class that nothing here instantiates, so callers read a name as ZAEvents.Group.property. Every
  * string except TempDetails.noteClearLiveData is built the same way: the property name with its
- * first letter in upper case, a hyphen, then the group's name exactly as written. The file has no
- * methods. Its only state is these properties, and because each is a var in a process-wide object,
- * any reassignment changes the string that every later reader gets. No code here records an event.
+ * first letter in upper case, a hyphen, then the group's name exactly as written. The only methods
+ * are the functions ending in EventFor, which pick an API call's outcome name from an HTTP status
+ * code and return null for a code outside 200 to 599. The only state is the name properties, and
+ * because each is a var in a process-wide object, any reassignment changes the string that every
+ * later reader gets, these functions included. No code here records an event.
  */
 package com.zoho.apptics.analytics
 
@@ -56,6 +58,19 @@
          * A plain action name with no API stage in it, giving "KeyEntered-TempEntering".
          */
         var keyEntered = "KeyEntered-TempEntering"
+
+        /**
+         * Outcome name for a temp details call that answered with this HTTP status code: 404 gives
+         * "TempDetailsAPIClientErrors-TempEntering". Null when the code is outside 200 to 599.
+         * Any 2xx code gives the success name; recording the Empty name is left to the caller.
+         */
+        fun tempDetailsAPIEventFor(statusCode: Int): String? = when (statusCode) {
+            in 200..299 -> tempDetailsAPISuccess
+            in 300..399 -> tempDetailsAPIRedirectionErrors
+            in 400..499 -> tempDetailsAPIClientErrors
+            in 500..599 -> tempDetailsAPIServerErrors
+            else -> null
+        }
     }
 
     /**
@@ -222,6 +237,27 @@
         var secondLayoutStarted = "SecondLayoutStarted-TempDetails"
         var triggerTimerApInitiated = "TriggerTimerApInitiated-TempDetails"
         var checkOutClicked = "CheckOutClicked-TempDetails"
+
+        /**
+         * Outcome name for an add note call that answered with this HTTP status code: 404 gives
+         * "AddNoteApiClientError-TempDetails". Null when the code is outside 200 to 599.
+         */
+        fun addNoteApiEventFor(statusCode: Int): String? = when (statusCode) {
+            in 200..299 -> addNoteApiSuccess
+            in 300..399 -> addNoteApiRedirectionError
+            in 400..499 -> addNoteApiClientError
+            in 500..599 -> addNoteApiServerError
+            else -> null
+        }
+
+        /** Same as addNoteApiEventFor, for the trigger timer call. */
+        fun triggerTimerApiEventFor(statusCode: Int): String? = when (statusCode) {
+            in 200..299 -> triggerTimerApiSuccess
+            in 300..399 -> triggerTimerApiRedirectionError
+            in 400..499 -> triggerTimerApiClientError
+            in 500..599 -> triggerTimerApiServerError
+            else -> null
+        }
     }
 
     /**
@@ -258,6 +294,18 @@
         var IAMTokenFetchFailed = "IAMTokenFetchFailed-BeforeLogin"
         var APICallExceptionCaught = "APICallExceptionCaught-BeforeLogin"
         var navigatingToNextScreen = "NavigatingToNextScreen-BeforeLogin"
+
+        /**
+         * Outcome name for a portal call that answered with this HTTP status code: 503 gives
+         * "PortalAPIServerErrors-BeforeLogin". Null when the code is outside 200 to 599.
+         */
+        fun portalAPIEventFor(statusCode: Int): String? = when (statusCode) {
+            in 200..299 -> portalAPISuccess
+            in 300..399 -> portalAPIRedirectionErrors
+            in 400..499 -> portalAPIClientErrors
+            in 500..599 -> portalAPIServerErrors
+            else -> null
+        }
     }
 
     /**
@@ -297,6 +345,18 @@
          */
         var contactInfoClearLiveData = "ContactInfoClearLiveData-PinScreenInitiations"
         var contactInfoAPIDataObserved = "ContactInfoAPIDataObserved-PinScreenInitiations"
+
+        /**
+         * Outcome name for a contact info call that answered with this HTTP status code: 200 gives
+         * "ContactInfoAPISuccess-PinScreenInitiations". Null when the code is outside 200 to 599.
+         */
+        fun contactInfoAPIEventFor(statusCode: Int): String? = when (statusCode) {
+            in 200..299 -> contactInfoAPISuccess
+            in 300..399 -> contactInfoAPIRedirectionErrors
+            in 400..499 -> contactInfoAPIClientErrors
+            in 500..599 -> contactInfoAPIServerErrors
+            else -> null
+        }
     }
 
     /**
